The store-booking order screen repeats itself in several places, which makes the pay-amount and view rules easy to break when one copy is changed and another is not. The minus and plus count buttons carry the same three refresh steps. The discount scaling is written out twice, and the coupon money is parsed in three branches. The discount branch also sets the pay-items row a second time with the same condition. The row show/hide calls are long repeated runs of near-identical lines. Please collapse these so each rule lives in one place, with no change in behaviour.

The screen keeps a handful of rules, and several of them are spelled out more than once. The clearest case is the pair of count handlers. After `onDelClicked` and `onAddClicked` adjust `count`, each writes the count into `buyNumView`. Each writes unit price × count minus `discountAmount` into `priceView`, and each calls `fillOrderInfo`. The two copies are word for word the same. If someone later changes how the price label is shown, or adds a step after a count change, they have to remember both handlers. I want one private method that does the refresh, called by both. `onDelClicked` keeps its own guard so `count` never goes below 1. At 1 it still refreshes, exactly as the existing comment says.

I leave `initAddressFromCache` out of that helper on purpose. It shows unit price × count without taking off `discountAmount`, and it does not call `fillOrderInfo`. A comment there already points out that difference. Folding it into the shared refresh would change what the screen shows on first load, and that is not a refactor.

`fillOrderInfo` has two kinds of repetition. First, the discount arithmetic `(int) (getProduct().getPrice() * count * rate / 10000f * 10)` appears once with `discountRate` and once with the coupon's money as the rate. The two copies must stay identical, because they express the same pricing rule. Second, `Integer.valueOf(selectedCoupon.getMoney().trim())` appears in the voucher, fixed and discount branches. In the discount branch it is additionally wrapped in `.intValue()`. I pull both into small private helpers: one computes the discounted amount for a given rate, and one parses the coupon money. The arithmetic inside the helper stays exactly as it is, so truncation happens at the same point. The parse still goes through `Integer.valueOf`, so a non-integer coupon string still throws `NumberFormatException`. I move the comment about that exception next to the parse helper, where it stays true.

For example, with price 10000, count 1 and `discountRate` 850, the present line gives 10000 × 1 × 850 = 8500000, / 10000f = 850.0, × 10 = 8500. The helper performs the same int multiplication, then the same float division and multiplication, and then the cast, so it also yields 8500. With a voucher of face value 5000 on a product priced 3000 at count 1, the voucher branch still computes 3000 − 5000 = −2000 and clamps it to 0. Only the way `couponValue` is obtained changes, not how it is used.

The discount branch also sets `llPayItems` to GONE when `payAmount <= 0` and to VISIBLE otherwise. The tail of `fillOrderInfo` then sets the same row to VISIBLE when `payAmount > 0` and to GONE otherwise. These are the same condition written from opposite sides. The only code between them is the wallet check, which reads `payAmount` but neither writes it nor touches `llPayItems`. The first call is therefore always overwritten with the same value, and I drop it. The wallet check stays inside the discount branch, where it is now. I do not widen it to the other branches, because that would change what the wallet option does under a coupon.

The last cluster is visibility. `initViews` hides three rows and shows two. `initAddressFromCache` then hides and shows five or eight rows, one call each, depending on product type. A varargs helper that takes a visibility and a list of view ids turns each branch into two readable lines: what is shown and what is hidden. That makes the per-type layout easier to compare at a glance. Each call still targets the same id with the same visibility. The views are independent, so regrouping the calls by visibility does not change the end state. A product that is neither reserve nor service still skips both branches and keeps what `initViews` set.

I choose a deliberately specific name for the visibility helper, rather than something generic like `setVisibility`. That avoids shadowing or accidentally overriding anything the parent activity might declare. The other helpers are private for the same reason, and none of the public or protected names change. `onDelClicked`, `onAddClicked`, `fillOrderInfo`, `initAddressFromCache` and `submitOrder` keep their signatures. Layout click handlers and the base class probably rely on these.

On types: `getProduct().getPrice() * count` is assigned to `payAmount` directly in the no-discount branch, so it fits `payAmount`. The existing discount lines already cast to int, so a discount helper returning int matches what is assigned today. The coupon parse returns `int` by unboxing, just as the current `int couponValue = Integer.valueOf(...)` and `payAmount = Integer.valueOf(...)` already do.

A test should pin down several things. Pressing minus at count 1 keeps the count at 1 and still refreshes the labels. Pressing plus from 1 to 2 with price 5000 and `discountAmount` 0 shows the formatted 10000 and recomputes `payAmount`. The `discountRate` path and the discount-coupon path give the same result for the same rate; rate 850 on 10000 gives 8500. A fixed coupon still ignores `count`. A malformed coupon money string still throws. `llPayItems` visibility still follows `payAmount > 0` in every branch, including the discount branch with a zero amount. The row layout for reserve and service products should also match the per-view states set today.

Nothing that a caller or server sees changes. `createOrder` receives the same arguments, the labels show the same text, and the same exceptions surface. What changes is that each pricing and layout rule is now written once.

@@ -91,11 +91,8 @@
 
 		// The time, note and count rows are hidden and the discount row shown;
 		// initAddressFromCache may switch these again by product type.
-		findViewById(R.id.llYuyueTime).setVisibility(View.GONE);
-		findViewById(R.id.llNote).setVisibility(View.GONE);
-		findViewById(R.id.llBuyeNum).setVisibility(View.GONE);
-		findViewById(R.id.llDiscount).setVisibility(View.VISIBLE);
-		findViewById(R.id.vLineDiscount).setVisibility(View.VISIBLE);
+		setRowVisibility(View.GONE, R.id.llYuyueTime, R.id.llNote, R.id.llBuyeNum);
+		setRowVisibility(View.VISIBLE, R.id.llDiscount, R.id.vLineDiscount);
 
 		refundTextView.setText(R.string.tuikuan_hint2);
 		applyDiscountIfNeeded();
@@ -107,20 +104,12 @@
 		// A product of any type other than reserve or service keeps the visibility set in
 		// initViews.
 		if (getProduct().getType() == Constants.TYPE_RESERVE) {
-			findViewById(R.id.llSerTime).setVisibility(View.GONE);
-			findViewById(R.id.llYuyueTime).setVisibility(View.VISIBLE);
-			findViewById(R.id.llNote).setVisibility(View.VISIBLE);
-			findViewById(R.id.llBuyeNum).setVisibility(View.GONE);
-			findViewById(R.id.llMSub).setVisibility(View.GONE);
+			setRowVisibility(View.GONE, R.id.llSerTime, R.id.llBuyeNum, R.id.llMSub);
+			setRowVisibility(View.VISIBLE, R.id.llYuyueTime, R.id.llNote);
 		} else if (getProduct().getType() == Constants.TYPE_SERVICE) {
-			findViewById(R.id.llSerTime).setVisibility(View.VISIBLE);
-			findViewById(R.id.llYuyueTime).setVisibility(View.GONE);
-			findViewById(R.id.llNote).setVisibility(View.GONE);
-			findViewById(R.id.llBuyeNum).setVisibility(View.GONE);
-			findViewById(R.id.llMSub).setVisibility(View.GONE);
-			findViewById(R.id.dingdang_content_tv).setVisibility(View.VISIBLE);
-			findViewById(R.id.llMakeTime).setVisibility(View.GONE);
-			findViewById(R.id.llKeepTime).setVisibility(View.GONE);
+			setRowVisibility(View.VISIBLE, R.id.llSerTime, R.id.dingdang_content_tv);
+			setRowVisibility(View.GONE, R.id.llYuyueTime, R.id.llNote, R.id.llBuyeNum,
+					R.id.llMSub, R.id.llMakeTime, R.id.llKeepTime);
 		}
 
 		// Here the price is unit price × count with no discountAmount taken off, unlike in the
@@ -143,22 +132,26 @@
 		if (count > 1) {
 			count--;
 		}
+		refreshCountViews();
+	}
+
+	/**
+	 * 数量＋
+	 */
+	public void onAddClicked(View view) {
+		count++;
+		refreshCountViews();
+	}
+
+	/**
+	 * 刷新数量、价格及订单信息
+	 */
+	private void refreshCountViews() {
 		buyNumView.setText(String.valueOf(count));
 		// Example: unit price 5000 and count 2 with discountAmount 0 shows formatPrice(10000).
 		priceView.setText(AppUtils.formatPrice(getProduct().getPrice() * count
 				- discountAmount));
 		// Recomputes payAmount for the new count.
-		fillOrderInfo();
-	}
-
-	/**
-	 * 数量＋
-	 */
-	public void onAddClicked(View view) {
-		count++;
-		buyNumView.setText(String.valueOf(count));
-		priceView.setText(AppUtils.formatPrice(getProduct().getPrice() * count
-				- discountAmount));
 		fillOrderInfo();
 	}
 
@@ -178,12 +171,8 @@
 			
 			// 需要折扣信息
 			else {
-				// The int product is scaled by discountRate / 10000 × 10 and then truncated.
-				// Example: price 10000, count 1, rate 850 gives 8500000 / 10000 × 10 = 8500.
-				payAmount = (int) (getProduct().getPrice() * count * discountRate
-						/ 10000f * 10);
-				findViewById(R.id.llPayItems).setVisibility(
-						payAmount <= 0 ? View.GONE : View.VISIBLE); // 如果付款数目为0，不需要显示付款选项
+				// Example: price 10000, count 1, rate 850 gives 8500.
+				payAmount = discountedAmount(discountRate);
 
 				// The wallet option stays usable only while walletBalance covers payAmount; this
 				// check runs only in the discount branch.
@@ -200,9 +189,7 @@
 
 		// Case 1: 抵扣券面值
 		else if (selectedCoupon.getMoneyType() == Constants.MONEY_TYPE_VOUCHER) {
-			// Integer.valueOf throws NumberFormatException if the trimmed coupon money is not an
-			// integer, and the same holds for the fixed and discount cases.
-			int couponValue = Integer.valueOf(selectedCoupon.getMoney().trim());
+			int couponValue = couponMoney();
 			// A face value of 0 makes payAmount 0. Example: price 3000, count 1 and coupon 5000
 			// give −2000, which the next line raises to 0.
 			payAmount = (couponValue != 0) ? (getProduct().getPrice() * count - couponValue)
@@ -214,15 +201,13 @@
 		// Case 2: 固定支付金额
 		else if (selectedCoupon.getMoneyType() == Constants.MONEY_TYPE_FIXED) {
 			// The coupon amount replaces the price entirely, whatever the count.
-			payAmount = Integer.valueOf(selectedCoupon.getMoney().trim());
+			payAmount = couponMoney();
 		}
 
 		// case 3: 按折扣计算
 		else if (selectedCoupon.getMoneyType() == Constants.MONEY_TYPE_DISCOUNT) {
 			// Same scaling as the discountRate branch, with the coupon's money used as the rate.
-			payAmount = (int) (getProduct().getPrice() * count * Integer.valueOf(
-					selectedCoupon.getMoney().trim()).intValue()
-					/ 10000f * 10);
+			payAmount = discountedAmount(couponMoney());
 		}
 
 		// A coupon of any other money type leaves payAmount as it was before this call.
@@ -323,4 +308,31 @@
 		api.getStaffPreorderTime(UserSession.getUserToken(this), partnerId,
 				Integer.parseInt(staffWorkId), new PreorderTimesCallback(this));
 	}
+
+	/**
+	 * 按折扣比率计算支付金额
+	 */
+	private int discountedAmount(int rate) {
+		// The int product is scaled by rate / 10000 × 10 and then truncated.
+		// Example: price 10000, count 1, rate 850 gives 8500000 / 10000 × 10 = 8500.
+		return (int) (getProduct().getPrice() * count * rate / 10000f * 10);
+	}
+
+	/**
+	 * 优惠券面值
+	 */
+	private int couponMoney() {
+		// Integer.valueOf throws NumberFormatException if the trimmed coupon money is not an
+		// integer.
+		return Integer.valueOf(selectedCoupon.getMoney().trim());
+	}
+
+	/**
+	 * 设置多个视图的可见性
+	 */
+	private void setRowVisibility(int visibility, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
 }
